The guess list suggests poems the user has already collected. Collected poems share their own author and category, so the author and category queries almost always return them, and they land near the top of the list. Suggestions should leave out every poem that is already in the collection. When nothing new is left after that, the list should not come back empty. It should fall back to the same fixed category used when nothing is collected, again without the collected poems. The loader's order and result shape should otherwise stay as they are.

Today doInBackground has two paths. With a null or empty collection it returns the result of findPoetrysByCate for one fixed category. Otherwise it loads the detail of each collected poem and puts every non-empty author and category into two HashSets. It runs findPoetrysByAuthors and findPoetrysByCates, then merges the results: all category matches first via addAll, then each author match that merged does not already contain. The merged list becomes the value of the AsyncResult.

Nothing in that merge looks at the collection itself. The two queries are keyed on the collected poems' own authors and categories, so every collected poem that has an author or a category matches at least one of the queries. It is then almost certain to appear in the result. For a screen meant to guess what the user might like, returning what they have already saved is the weakest possible suggestion, and because category matches come first, those poems tend to sit near the top.

A second weakness follows from the first. Once collected poems are taken out, the list can easily become empty. That happens when a user has collected every poem of their favourite author and category, or when the collected beans carry no author or category after the detail lookup. An empty guess list is worse than the fixed-category list that a brand-new user sees, so in that case the loader should fall back to the same fixed category.

I plan to filter during the merge, not afterwards. The category results go through a small static helper, withoutCollected, which copies a list while skipping any poem that collected contains. It also turns a null list into an empty one. That keeps the existing rule that a null result from either query is skipped, and it replaces the null check around addAll. In the author loop I extend the condition to skip a poem when merged already holds it or when collected holds it. The order of what survives does not change: category matches first, then new author matches, each kept where it first appeared.

I considered building a HashSet of the collected poems for faster lookups. The existing merge relies only on Poem.equals through List.contains, and I cannot be sure that Poem overrides hashCode consistently. So I stay with collected.contains, which needs only equals. The collection is a user's saved list and is probably small, so the linear scan per candidate is acceptable. Note that List.contains calls equals on the candidate from the database with each collected bean as argument. This probably compares an id or the title and author rather than identity, since the existing dedup between the two queries already depends on equals matching beans from separate queries. That assumption still has to be checked against Poem.

The fallback runs only in the non-empty branch, after merging. If merged is empty, the loader calls findPoetrysByCate with the fixed category and passes the result through the same helper. The fixed category string is now used in two places, so I lift it into a private static final constant, FALLBACK_CATE, with the literal copied unchanged. The empty-collection path uses the constant too and behaves exactly as before. It gets no filtering, since there is nothing collected to filter out, and a null from the query there still passes through as null, as it does today.

In the fallback case, a null from findPoetrysByCate becomes an empty list because of the helper. An empty list is the honest answer when even the fixed category holds nothing new. If the fallback returns only collected poems, the result is also an empty list; no further fallback is attempted, because the fixed category is the last source. The fallback costs one extra query, and only when the author and category matches are all exhausted.

A worked example: the user has collected poem A, findPoetrysByCates returns [A, B] and findPoetrysByAuthors returns [A, C]. Today the value is [A, B, C]. With the filter, A is skipped in both the category copy and the author loop, so the value is [B, C], in the same relative order. A second example: the user has collected A, and both queries return only [A]. Today the value is [A]. Now merged is empty, so the loader queries the fixed category. If that returns [A, D, E], the value becomes [D, E].

Comments have to follow the code. The header describes what the loader returns and what each collected poem costs, so I extend it to say that collected poems are left out, that the fixed category serves as a fallback, and that the fallback costs one more query. The comment above the merge mentions the category-first order and the null skipping; both still hold, and I add that collected poems are skipped. The comment in the author loop gives the [A, B] and [B, C] example, which stays true when none of those poems is collected, and I add that a collected poem is not added at all.

The caller constructs the loader with the activity and reads the value from the AsyncResult. Task and position stay as they are, the value is still an ArrayList of Poem, and the constructor and the activity field do not change. The only visible difference is the list contents: collected poems disappear, and an empty suggestion list gives way to the fallback.

A test should pin down the two examples above: collected poems vanish from both query results while the relative order of the rest is kept, and an all-collected result switches to the fixed category minus the collected poems. It should also check that a null category or author result still merges without failing, that an empty collection returns the fixed category query untouched, and that a fallback holding only collected poems yields an empty list, not null.

@@ -1,9 +1,10 @@
 /*
  * Builds the guess list on a worker thread: with nothing collected it returns the poems of one
  * fixed category, otherwise it gathers the authors and categories of every collected poem and
- * returns poems matching either. The result goes back inside an AsyncResult whose task is this
- * loader and whose position is 0. Each collected poem costs a detail lookup before the two set
- * queries run.
+ * returns poems matching either, leaving out the poems already collected. When no such poem is
+ * left it falls back to the fixed category, again without the collected ones. The result goes
+ * back inside an AsyncResult whose task is this loader and whose position is 0. Each collected
+ * poem costs a detail lookup before the two set queries run, and the fallback costs one more.
  */
 package com.dortevia.poetry.ui;
 
@@ -21,6 +22,9 @@
 
 final class GuessLoader extends ListenableAsyncTask
 {
+    // Category queried when nothing is collected, or when every suggestion is already collected
+    private static final String FALLBACK_CATE = "\u7CBE\u9009";
+
     final GuessActivity activity;
 
     GuessLoader(GuessActivity activity)
@@ -41,7 +45,7 @@
         // query.
         if (collected == null || collected.size() == 0)
         {
-            poems = PoetryDbService.findPoetrysByCate("\u7CBE\u9009");
+            poems = PoetryDbService.findPoetrysByCate(FALLBACK_CATE);
         } else
         {
             // Suggest poems by the authors and categories of the collected ones
@@ -75,11 +79,8 @@
             ArrayList byCates = PoetryDbService.findPoetrysByCates(cates);
             ArrayList merged = new ArrayList();
             // Category matches come first in the result; a null result from either query is
-            // skipped rather than failing the merge.
-            if (byCates != null)
-            {
-                merged.addAll(byCates);
-            }
+            // skipped rather than failing the merge, and collected poems are never merged in.
+            merged.addAll(withoutCollected(byCates, collected));
             if (byAuthors != null)
             {
                 Iterator authorIterator = byAuthors.iterator();
@@ -92,16 +93,48 @@
                     Poem poem = (Poem)authorIterator.next();
                     // contains relies on Poem.equals, so a poem found by both queries appears
                     // once, at its category position: byCates [A, B] and byAuthors [B, C] give [A,
-                    // B, C].
-                    if (!merged.contains(poem))
+                    // B, C]. A collected poem is not added at all.
+                    if (!merged.contains(poem) && !collected.contains(poem))
                     {
                         merged.add(poem);
                     }
                 } while (true);
             }
             poems = merged;
+            // When every match is already collected, fall back to the fixed category so the
+            // list is not left empty, still leaving out what the user has collected.
+            if (poems.isEmpty())
+            {
+                poems = withoutCollected(PoetryDbService.findPoetrysByCate(FALLBACK_CATE),
+                        collected);
+            }
         }
         asyncresult.value = poems;
         return asyncresult;
     }
+
+    // Returns a copy of poems without the ones in collected; a null poems gives an empty list.
+    private static ArrayList withoutCollected(ArrayList poems, List collected)
+    {
+        ArrayList result = new ArrayList();
+        if (poems == null)
+        {
+            return result;
+        }
+        Iterator iterator = poems.iterator();
+        do
+        {
+            if (!iterator.hasNext())
+            {
+                break;
+            }
+            Poem poem = (Poem)iterator.next();
+            // Like the merge, this relies on Poem.equals to match a collected bean
+            if (!collected.contains(poem))
+            {
+                result.add(poem);
+            }
+        } while (true);
+        return result;
+    }
 }
